The image extension screen forgets what the user asked for. Each time it opens, the prompt is blank and the image count is back at its starting choice, so trying the same request on another photo means typing and picking everything again. Opening the screen should bring back the prompt and image count of the last request that was sent, even if that request failed. Before any request has been sent, it should open as it does today. If the view is created again while the screen lives, the user's current text must stay, and the highlighted count must match the number that will be sent.

The screen collects two things besides the canvas: the text in promptEdit and the image count in selectedIndex. Both live only in the fragment instance. selectedIndex starts at 1, and setupCountList marks the first option as selected whenever it runs. Nothing in these lines writes the prompt or the count anywhere that outlasts the fragment, so a user who likes a prompt and wants to run it on a second photo has to type it again.

There is a smaller flaw in the same spot. The comment on setupCountList says it has to survive a repeated bindViews call, and onCreateView keeps rootView and binds again each time. On such a second pass the options are rebuilt and option zero is highlighted, but selectedIndex still holds what the user tapped earlier. The row then shows one number while requestGeneration receives another. Any restoring of a count has to settle this too, because it depends on the same pairing of flag and value.

The first question is what counts as the last request. I could store the prompt on every keystroke or when the screen closes, but that keeps half-typed drafts and text the user has given up on. requestGeneration is the better moment: it receives the prompt and numberOfImages that are really being sent, so what I store there is by definition a request. It runs before the outcome is known, so a failed connection still leaves the prompt remembered, which is exactly when the user is most likely to come back and try again.

For storage I use SelfieCameraPref, which onCreateView's neighbour fetchModelJson probably already relies on for its cached JSON; I know it offers getString and putString with a key. Two new keys, extent_last_prompt and extent_last_count, leave existing entries alone, provided nobody else uses those names, which is worth a quick search. Passing the values in from outside would be the other option, but the launching code hands over a bitmap and a result listener, and every place that opens the screen would then have to do the remembering itself. The constructors stay as they are.

The count is saved as text because the string methods are the ones I know the preference class has. Reading it back does not need parsing. I compare String.valueOf of each option's getIndex with the stored text and select the first match. A missing entry arrives as the empty default, matches nothing and changes nothing, and so does a stored number that the list no longer offers. There is no number format error to handle and no way to end up with a count the row cannot show.

Selecting an option now happens from three directions: a tap, a rebuilt list and a restored request. The loop inside clickNumber already does the right thing, setting one flag, clearing the others and storing the option's own index value instead of its position. I move that into selectOption so that the flag and selectedIndex can only change together. clickNumber calls it and then notifies the adapter, so a tap behaves as before.

In setupCountList I keep the line that selects option zero as a fallback and follow it with selectCount on the current selectedIndex. On the first pass that value is 1, so an option with index value 1 becomes the highlighted one. That is probably the first option anyway; if it were not, the highlight would move to the option that matches what is sent, which is the more honest display. If no option has that value, option zero stays highlighted and selectedIndex keeps its value, just as now.

Restoring must happen once per inflated view and not on every onCreateView. If it ran each time, a user who had cleared or rewritten the prompt would see the old request come back over their own text. So I note whether rootView was null before inflating and call restoreLastRequest only in that case. It has to come after bindViews, since it needs promptEdit and countAdapter, and it notifies the adapter because the flags change after the list was attached. If the platform recreates the fragment, its own saved text for the field is probably applied later than this and wins, which is what I want.

Take a user who sends the prompt "sunset beach" with the option whose index value is 4, sitting at position 2. Under the present lines the next opening gives whatever text the layout starts with, option zero highlighted and selectedIndex at 1. Under the new lines requestGeneration stores "sunset beach" and "4"; the next opening fills in the text with the cursor at its end, highlights position 2 and sets selectedIndex to 4.

Now take the same option tapped but nothing sent, with the view then created again on the same instance. Today selectedIndex stays 4 while option zero is highlighted, so the user sees one choice and gets four images. With the new lines selectCount("4") finds position 2 again and both agree. The prompt field is not touched on this pass, because rootView already existed.

The cursor placement uses promptEdit.length() and not the length of the stored string. Should the field ever have a length limit shorter than a stored prompt, the text would be cut on the way in, and a selection beyond its end would throw. An empty stored prompt is skipped entirely, so a first-time user keeps the field just as the layout provides it.

Tests should pin down a few things: a request followed by a fresh instance restores both values; a request that fails is remembered too; a fresh install leaves the prompt alone and selectedIndex at 1; a stored count that no option has leaves the default selection; and a second onCreateView keeps edited text and keeps the highlighted option equal to selectedIndex. I also want a check that exactly one option is selected after each of these, since the adapter draws straight from those flags.

@@ -79,6 +79,12 @@
 public class FragmentExtentImage extends BaseFragmentConnect implements View.OnClickListener, StickerView.SizeChangeListener, RewardedAdManager.RewardCloseListener {
 
     /**
+     * Preference keys for the prompt and image count of the last request that was sent.
+     */
+    private static final String LAST_PROMPT_KEY = "extent_last_prompt";
+    private static final String LAST_COUNT_KEY = "extent_last_count";
+
+    /**
      * Background-removal task started by loadImageFromPath; it is replaced on each call and
      * cancelled in onDestroy.
      */
@@ -118,8 +124,8 @@
      */
     public ArrayList<SampleSizeOption> itemList = new ArrayList<>();
     /**
-     * Starts at 1 and is replaced by the index value of the tapped option; requestGeneration sends
-     * it as the number of images.
+     * Starts at 1 and is replaced by the index value of the tapped or restored option;
+     * requestGeneration sends it as the number of images.
      */
     public int selectedIndex = 1;
     /**
@@ -418,12 +424,14 @@
 
     /**
      * The list is cleared before it is refilled so that a repeated bindViews call does not
-     * duplicate the options; the first option starts selected.
+     * duplicate the options; the option matching selectedIndex starts selected, or the first one
+     * when none matches.
      */
     public final void setupCountList() {
         itemList.clear();
         itemList.addAll(app.image.util.ImageUtils.createSampleList());
         itemList.get(0).setSelected(true);
+        selectCount(String.valueOf(selectedIndex));
         countList = rootView.findViewById(R.id.lv_number_of_image);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(RecyclerView.HORIZONTAL);
@@ -431,21 +439,53 @@
         countAdapter = new AdapterNumberOfImage(itemList, getContext(), new AdapterNumberOfImage.CallBackNumberOfImage() {
             @Override
             public void clickNumber(int position) {
-                // Exactly one option stays selected: the tapped one is set and every other one is
-                // cleared.
-                for (int i = 0; i < itemList.size(); i++) {
-                    if (i == position) {
-                        itemList.get(i).setSelected(true);
-                    } else {
-                        itemList.get(i).setSelected(false);
-                    }
-                }
-                // The option's own index value is stored, not its list position.
-                selectedIndex = itemList.get(position).getIndex();
+                selectOption(position);
                 countAdapter.notifyDataSetChanged();
             }
         });
         countList.setAdapter(countAdapter);
+    }
+
+    /**
+     * Leaves exactly one option selected and stores that option's own index value, not its list
+     * position, in selectedIndex.
+     */
+    private void selectOption(int position) {
+        for (int i = 0; i < itemList.size(); i++) {
+            itemList.get(i).setSelected(i == position);
+        }
+        selectedIndex = itemList.get(position).getIndex();
+    }
+
+    /**
+     * Selects the first option whose index value equals count; without a match nothing changes.
+     */
+    private void selectCount(String count) {
+        for (int i = 0; i < itemList.size(); i++) {
+            if (String.valueOf(itemList.get(i).getIndex()).equals(count)) {
+                selectOption(i);
+                return;
+            }
+        }
+    }
+
+    private void rememberRequest(String prompt, int numberOfImages) {
+        SelfieCameraPref.getInstance().putString(LAST_PROMPT_KEY, prompt);
+        SelfieCameraPref.getInstance().putString(LAST_COUNT_KEY, String.valueOf(numberOfImages));
+    }
+
+    /**
+     * Brings back the prompt and image count of the last request. It must run after bindViews,
+     * which sets promptEdit and countAdapter.
+     */
+    private void restoreLastRequest() {
+        String lastPrompt = SelfieCameraPref.getInstance().getString(LAST_PROMPT_KEY, "");
+        if (!lastPrompt.isEmpty()) {
+            promptEdit.setText(lastPrompt);
+            promptEdit.setSelection(promptEdit.length());
+        }
+        selectCount(SelfieCameraPref.getInstance().getString(LAST_COUNT_KEY, ""));
+        countAdapter.notifyDataSetChanged();
     }
 
 
@@ -507,6 +547,8 @@
      * canvas is usable again even when the list is null or empty.
      */
     public void requestGeneration(String background, String mark, int numberOfImages, String prompt) {
+        // Stored before the outcome is known, so a failed request can be tried again later.
+        rememberRequest(prompt, numberOfImages);
         if (magicTask != null) {
             if (!magicTask.isCancelled()) {
                 magicTask.cancel(true);
@@ -582,12 +624,17 @@
             LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState
     ) {
-        // Inflated once and reused; the order that follows binds the views, sizes the canvas on
-        // layout, and then prefetches the model JSON.
-        if (rootView == null) {
+        // Inflated once and reused; the order that follows binds the views, restores the last
+        // request, sizes the canvas on layout, and then prefetches the model JSON.
+        boolean firstCreation = rootView == null;
+        if (firstCreation) {
             rootView = inflater.inflate(R.layout.framgent_extent_image, container, false);
         }
         bindViews();
+        // Only a newly inflated view is filled in, so text the user has changed is kept.
+        if (firstCreation) {
+            restoreLastRequest();
+        }
         setupStickerLayout();
         fetchModelJson();
         return rootView;
